Sending CANCEL to the audio cache loader only stops the load that is running at that moment. Any loads already waiting in the queue still go on to read their files and register their maps, so the caller cannot abandon a batch of requests. There is also a short window after a request is taken off the queue and before its load can be cancelled, and a CANCEL that lands in it is lost. A CANCEL should stop the running load and drop every load requested before it, each answered with CANCELLED. Loads requested after the CANCEL should still run.

Today onStartCommand watches for the CANCEL action on the main thread and trips whatever CancelSignal is in the cancelSignal field. Then the request goes to super.onStartCommand, which queues it, and onHandleIntent later drops it at once. A load request takes a different path. onHandleIntent makes a fresh DefaultCancelSignal, publishes it in the field, runs AudioCacheMap.load with it, and checks isCancelled before it calls AudioCacheService.registerMap. The comment in onStartCommand states the limit plainly: loads queued behind the running one still run.

That limit follows from the design. The only cancellation state is the signal of the request being worked on. Requests still waiting in the IntentService queue have no signal yet, so nothing a CANCEL does can reach them. AudioCacheService builds loader intents itself and probably queues several maps in a row. A caller that wants to abandon the lot has only one option now: send CANCEL, watch for the next LOADED, send another CANCEL, and race each of them.

There is also a smaller gap inside the running request. onHandleIntent reads the intent, makes the new signal and only then assigns cancelSignal. A CANCEL handled on the main thread before that assignment finds either null or the signal of the previous, finished load. It trips that one, and the new load runs to completion. The field is also never cleared when a load ends, so a stale signal stays around for exactly this mistake.

I want one notion that covers running and queued requests together: a cancel generation. It is a volatile int that onStartCommand increments for every CANCEL. Every other request that passes through onStartCommand is stamped with the current value in an internal extra before it reaches the queue. IntentService hands that same Intent object to onHandleIntent, so the worker can read the stamp back. If the stamp no longer equals the current generation, a CANCEL arrived after this request was sent, and the request is stale. Only the main thread writes the counter, so a volatile increment is safe, and I compare with != so that wrap-around cannot matter.

I could instead keep a set of pending filenames and strike names from it on CANCEL. That would be wrong when the same filename is queued twice, once before and once after a CANCEL. It would also need its own locking between the two threads. I also prefer the stamp to peeking into the IntentService queue, which is private to the framework. The counter says exactly "sent before the last CANCEL", which is the rule I want.

In onHandleIntent the stamp is read with getIntExtra, and the current generation is the default, so an unstamped intent counts as fresh. Then removeExtra takes the stamp off at once. The stamp is internal, and every outcome echoes the request's extras, so without this listeners would suddenly see an extra they never sent. If a stale request has a usable filename, it is answered with CANCELLED carrying that filename, and the file is never read. A request without a filename still falls through to ERROR as it does now, because a cancel does not make a bad request valid.

To close the window in the running request, the generation is checked again right after the new signal is published in cancelSignal. A CANCEL handled between the first check and the assignment has already bumped the counter, so the second check sees it and trips the signal before load starts. The load then comes back with isCancelled true and takes the existing CANCELLED path, and registerMap is never reached. A finally clause clears cancelSignal, but only while it still holds this request's signal. Between loads, a CANCEL then only moves the counter forward and cannot trip a finished signal.

Clearing the field from the worker makes one existing piece unsafe. onDestroy tests cancelSignal for null and then calls cancel on the field again, and the worker could now null it between the two reads. onDestroy and onStartCommand therefore both read the field once into a local and act on that. I also reshape onStartCommand around one ACTION_CANCEL comparison with an else branch that does the stamping. I drop the nested null check on the action, because equals on the constant already handles a null action.

With another path now sending CANCELLED, I don't want a fifth copy of the broadcast-building block. The four outcome blocks differ only in the action suffix, in whether FILENAME is set after the echoed extras, and in how they guard the extras. I fold them into one private helper, broadcastOutcome. It builds the action from the existing "com.example.audioapp.AudioCacheLoader.broadcast." prefix, adds CATEGORY_DEFAULT, echoes the request's extras, and sets FILENAME last when it is given one. So CANCELLED still overrides any FILENAME the extras carried, and the other outcomes still leave it alone. The action strings and extra keys stay the same, with their mixed prefixes, because receivers match on them.

The extras guard needs care. ERROR already skipped null extras. Now every request arrives stamped, so a request that had no extras of its own ends up with an empty Bundle once the stamp is removed. Echoing that would give the broadcast an empty extras bundle where it had none before. The helper therefore echoes only a non-null, non-empty Bundle, so such a request still gives a broadcast with no extras at all. That needs an import of android.os.Bundle.

Take AudioCacheService sending loads for "a.map" and "b.map", then a CANCEL while "a.map" is loading. Both requests carry stamp 0. Today the CANCEL trips the signal of "a.map", so it broadcasts CANCELLED, and then "b.map" is read, registered and broadcast as LOADED. With the new lines the CANCEL moves the generation to 1 and trips the same signal, so "a.map" still gives CANCELLED. "b.map" is then seen as stale and broadcasts CANCELLED with FILENAME "b.map", and nothing is read or registered. A load for "c.map" sent after that is stamped 1 and loads normally.

Next, a CANCEL that arrives just after the worker takes "a.map" off the queue and before it assigns its signal. Today it trips nothing useful, and "a.map" ends with LOADED. Now the generation no longer matches the stamp, so the request is either dropped before a signal exists or has its fresh signal tripped at the second check. Either way the result is CANCELLED and no map is registered. A CANCEL sent while the loader is idle only moves the counter, and later requests are stamped with the new value and run.

Two comments now say things that will stop being true. The header has to say that CANCEL also drops loads queued before it, and the onStartCommand comment can no longer say that queued loads still run. The comment about creating a signal per request also needs rewording, since a CANCEL now does more than affect the load in progress. The old comment about the cancel check sitting before registerMap stays true.

A test should queue three loads, send CANCEL during the first, and expect CANCELLED for all three, each with its own FILENAME, with nothing registered. A fourth load sent afterwards should give LOADED. It should also pin down that no broadcast carries the internal stamp, and that an ERROR for a request without extras still has no extras.

@@ -3,12 +3,14 @@
  * cancelled, registers it with AudioCacheService under that filename. The outcome goes out as a
  * local broadcast: LOADED, CANCELLED, FILE_NOT_FOUND, or ERROR for a missing filename or another
  * I/O failure, each echoing the request's extras. A CANCEL is caught in onStartCommand on the main
- * thread and trips the running load's CancelSignal, and onDestroy trips it as well.
+ * thread and trips the running load's CancelSignal; loads that were queued before it are dropped
+ * with CANCELLED, while loads sent after it still run. onDestroy trips the running load as well.
  */
 package com.fenvirel.taylorlover;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -20,6 +22,18 @@
 	 * Written by the worker thread and read on the main thread, hence volatile.
 	 */
 	private volatile CancelSignal cancelSignal;
+	
+	/**
+	 * Bumped on the main thread by each CANCEL. Every other request is stamped with the value
+	 * current when it arrives, so the worker can tell it was sent before a later CANCEL. Only the
+	 * main thread writes it, so a volatile increment is enough.
+	 */
+	private volatile int cancelGeneration = 0;
+	
+	private static final String ACTION_CANCEL = "com.fenvirel.taylorlover.AudioCacheLoader.action.CANCEL";
+	private static final String EXTRA_FILENAME = "com.example.audioapp.extra.FILENAME";
+	private static final String EXTRA_GENERATION = "com.fenvirel.taylorlover.AudioCacheLoader.extra.GENERATION";
+	private static final String BROADCAST_PREFIX = "com.example.audioapp.AudioCacheLoader.broadcast.";
 	
 	public AudioCacheLoader()
 	{
@@ -45,9 +59,11 @@
 	{
 		// A load still running when the service is destroyed then broadcasts CANCELLED after it
 		// returns, instead of registering its map.
-		if (cancelSignal != null)
+		// Read once, since the worker clears the field when its load ends.
+		final CancelSignal signal = cancelSignal;
+		if (signal != null)
 		{
-			cancelSignal.cancel();
+			signal.cancel();
 			cancelSignal = null;
 		}
 		
@@ -58,17 +74,32 @@
 	protected void onHandleIntent(Intent intent)
 	{
 		// A CANCEL was acted on in onStartCommand.
-		if ("com.fenvirel.taylorlover.AudioCacheLoader.action.CANCEL".equals(intent.getAction()))
+		if (ACTION_CANCEL.equals(intent.getAction()))
 			return;
 
-		String filename = intent.getStringExtra("com.example.audioapp.extra.FILENAME");
+		// The stamp is internal, so it is taken off before any extras are echoed.
+		final int generation = intent.getIntExtra(EXTRA_GENERATION, cancelGeneration);
+		intent.removeExtra(EXTRA_GENERATION);
+
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
 		
 		if((filename != null) && (filename.length() > 0))
 		{
-			// A new signal for each request, so a CANCEL affects only the load in progress. It is
-			// read through a local, since onDestroy clears the field while a load may still run.
+			// A CANCEL sent after this request was queued drops it without reading the file.
+			if (generation != cancelGeneration)
+			{
+				broadcastOutcome("CANCELLED", intent, filename);
+				return;
+			}
+
+			// A new signal for each request, so tripping it affects only this load. It is read
+			// through a local, since onDestroy and the end of this load clear the field.
 			final CancelSignal signal = new DefaultCancelSignal();
 			cancelSignal = signal;
+			// A CANCEL handled before the signal was published found nothing to trip; it is
+			// caught here, and the load then ends as CANCELLED.
+			if (generation != cancelGeneration)
+				signal.cancel();
 			
 			try
 			{
@@ -79,43 +110,20 @@
 				// AudioCacheService.
 				if (signal.isCancelled())
 				{
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction("com.example.audioapp.AudioCacheLoader.broadcast.CANCELLED");
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					if (intent != null)
-					{
-						broadcastIntent.putExtras(intent.getExtras());
-					}
-					// Set after the echoed extras, so this value overrides any FILENAME they
-					// carried.
-					broadcastIntent.putExtra("com.example.audioapp.extra.FILENAME", filename);
-					
-					broadcastManager.sendBroadcast(broadcastIntent);
+					broadcastOutcome("CANCELLED", intent, filename);
 
 					return;
 				}
 				
 				AudioCacheService.registerMap(filename, cacheMap);
 				
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction("com.example.audioapp.AudioCacheLoader.broadcast.LOADED");
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				if (intent != null)
-					broadcastIntent.putExtras(intent.getExtras());
-				
-				broadcastManager.sendBroadcast(broadcastIntent);
+				broadcastOutcome("LOADED", intent, null);
 				
 				return;
 			}
 			catch (FileNotFoundException e)
 			{
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction("com.example.audioapp.AudioCacheLoader.broadcast.FILE_NOT_FOUND");
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				if (intent != null)
-					broadcastIntent.putExtras(intent.getExtras());
-				
-				broadcastManager.sendBroadcast(broadcastIntent);
+				broadcastOutcome("FILE_NOT_FOUND", intent, null);
 				
 				return;
 			}
@@ -125,13 +133,36 @@
 				// empty filename.
 				e.printStackTrace();
 			}
+			finally
+			{
+				// Cleared once this load is over, so a CANCEL between requests trips no finished
+				// load's signal.
+				if (cancelSignal == signal)
+					cancelSignal = null;
+			}
 		}
 
+		broadcastOutcome("ERROR", intent, null);
+	}
+	
+	/**
+	 * Broadcasts one outcome of a load request, echoing the request's extras when it has any. A
+	 * non-null filename is set after them, so it overrides any FILENAME they carried.
+	 */
+	private void broadcastOutcome(String outcome, Intent request, String filename)
+	{
 		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction("com.example.audioapp.AudioCacheLoader.broadcast.ERROR");
+		broadcastIntent.setAction(BROADCAST_PREFIX + outcome);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		if (intent != null && intent.getExtras() != null)
-			broadcastIntent.putExtras(intent.getExtras());
+		if (request != null)
+		{
+			// Skipped when empty, as it is once the stamp is gone from a request without extras.
+			final Bundle extras = request.getExtras();
+			if (extras != null && !extras.isEmpty())
+				broadcastIntent.putExtras(extras);
+		}
+		if (filename != null)
+			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
@@ -142,19 +173,22 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		// Handled here, on the main thread, so the cancel reaches a load already running in
-		// onHandleIntent. Loads queued behind it still run.
+		// onHandleIntent. Bumping the generation also drops every request queued before this
+		// CANCEL; requests sent after it are stamped with the new value and still run.
 		if (intent != null)
 		{
-			String action = intent.getAction();
-			if (action != null)
+			if (ACTION_CANCEL.equals(intent.getAction()))
 			{
-				if (action.equals("com.fenvirel.taylorlover.AudioCacheLoader.action.CANCEL"))
+				cancelGeneration++;
+				final CancelSignal signal = cancelSignal;
+				if (signal != null)
 				{
-					if (cancelSignal != null)
-					{
-						cancelSignal.cancel();
-					}
+					signal.cancel();
 				}
+			}
+			else
+			{
+				intent.putExtra(EXTRA_GENERATION, cancelGeneration);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
